Once someone has moved the beauty or skin-tone sliders or picked another style, the beauty panel gives no way back to where it started. To recover the original look they would have to remember every starting level and drag each slider back by hand. The panel should offer a one-tap "重置" (reset) entry beside "收起" that restores every level and selection it was built with. It should push those values through the same listener-first path as a drag, and appear dimmed while nothing has changed. Callers also need a public `resetToDefault()` method to trigger the same reset from code.

The panel holds its whole state in three places: the level stored in each ItemInfo, the per-tab selection in mSelectedItems and the current tab in mTabPos. The constructor seeds the levels from a fresh BeautyParams, casting the float defaults to int. It seeds the selection with params.mBeautyStyle for the style tab and 0 for the skin tab. After that, every drag overwrites the level in the item with item.setItemLevel(progress), and every tap overwrites mSelectedItems[mTabPos]. Nothing keeps the starting values once they are overwritten, so the panel itself can no longer tell what "the default" was.

That is the cause of the gap. It is not that a reset method was forgotten; the information a reset needs is thrown away. A reset therefore starts by capturing the starting state at construction time, right after mSelectedItems is set. At that moment every item still carries its constructor level. I keep an int[][] of levels indexed [tab][item] in mTabs order, filled by walking the tab item lists, and a clone of mSelectedItems. Cloning matters because mSelectedItems is mutated in place by selectItem.

I considered rebuilding defaults on demand by constructing a new BeautyParams inside the reset. That duplicates the mapping between params fields and items, which lives only in the constructor. It would silently drift if someone adds an item there and forgets the reset. Snapshotting whatever the constructor produced keeps a single source of truth. It also covers future items automatically.

The reset itself, resetToDefault, writes every stored level back into its item and every saved selection back into mSelectedItems. It leaves mTabPos alone so the user stays on the tab they were looking at, then calls showTab. showTab already rebuilds the item row with the right highlight and moves the seek bar with setProgress. That progress arrives in onProgressChanged with fromUser false, so the bar's own listener does not fire apply. The panel therefore redraws without side effects.

Redrawing is not enough, because the values must also take effect. Today values reach the manager only through apply, and only after the OnBeautyListener has had a chance to claim the event. I keep that contract for reset. For each value to push, I call onLevelChanged(tab, tabPos, item, itemPos, level) and run apply only when there is no listener or it returns false. A caller that handles level changes itself keeps handling them on reset. I deliberately do not add a new callback to OnBeautyListener. Several screens implement it as anonymous classes, and a new abstract method would break every one of them.

Which items to push needs care. The skin items are independent: apply sends white through setWhitenessLevel and ruddy through setRuddyLevel, so both must be pushed to restore both. Any other type falls into the style branch, which calls setBeautyStyle with the item's type and then setBeautyLevel. If I pushed all three styles, the last one would win whatever the default selection was. So only the style item that the restored selection points at is pushed. I express "is a style" the same way apply does, as any type other than TYPE_WHITE and TYPE_RUDDY, so the two can't disagree about what counts as a style.

Here is an example. Starting from a fresh panel, the user drags 光滑 from 4 to 7 and then taps the style at index 2, 朦胧. Under the present lines that leaves 光滑 stored at 7 and 朦胧 selected and applied, and the user has no route back except dragging and tapping manually. Under the new lines, tapping reset stores 4 back into 光滑 and the other styles. It restores the style selection to params.mBeautyStyle, redraws with that style highlighted and the bar at 4, and then asks the listener about that style, white and ruddy in that order. With no listener, or one returning false, the manager receives setBeautyStyle with the default style's type and setBeautyLevel(4), followed by the white and ruddy constructor levels.

The reset entry sits in the bottom row just before 收起, built with the same text helper so it matches the other labels. I want it to show whether there is anything to undo, so isAtDefaults compares every selection and every level with the snapshot. A small updateResetState paints the label white when something differs and grey when it doesn't. It is called at the end of showTab, which covers construction, tab switches, item taps and the reset itself. It is also called right after setItemLevel in the drag handler, because a drag changes a level without going through showTab. In the constructor, showTab runs after both the snapshot and the reset label exist, so the first paint is correct.

The click handler on the label only resets when isAtDefaults is false, so tapping the dimmed entry does nothing. The public resetToDefault, by contrast, always pushes, even at defaults. A caller can then use it to bring a freshly attached manager in line with what the panel shows. This is a real use, since setBeautyManager itself pushes nothing and I am not changing that: callers rely on attaching a manager being silent.

Selection counts toward "changed" on purpose. The reset returns the panel to how it first opened, including which entry is highlighted. Tapping 红润 without moving anything therefore lights the reset entry, and a reset moves the highlight back to 美白 and pushes both skin values again. That push is harmless because they equal their defaults. Dragging a level back to exactly its starting value makes the panel match its defaults again, and the entry dims again. That is the honest answer to "is there anything to undo".

Nothing else changes for existing callers. show, hide, isShowing, the dismiss listener and the close path behave as before. The reset does not hide the panel, and it does not fire onTabChange because the tab doesn't change. When mBeautyManager is null the listener is still consulted and apply still returns early, exactly as for a drag. I also add a grey constant next to COLOR_SELECTED, the label field next to the other views, and a sentence in the header comment so it describes the panel's behaviour in full.

One edge is the listener mutating the panel from inside onLevelChanged during the push loop. The loop reads mSelectedItems afresh for each tab, so the worst case is pushing whatever is selected at that moment. That matches what the panel shows.

A test should pin several things. After a drag and a reset, every item's level equals its constructor value, and the style selection equals params.mBeautyStyle while mTabPos is unchanged. The listener receives onLevelChanged exactly three times, for the default style, white and ruddy, and never for the unselected styles. A listener returning true suppresses every manager call. The label is grey on a fresh panel, white after a drag, and grey again after a reset. Calling resetToDefault on an untouched panel still produces the three pushes.

@@ -4,7 +4,9 @@
  * redraws both rows and moves the seek bar to the selected item's stored level. Item taps and user
  * drags go to the OnBeautyListener first, and apply reaches the TXBeautyManager only when that
  * listener is absent or returns false. show attaches the panel to the activity's content view on
- * first use.
+ * first use. A reset entry next to the close button puts every level and selection back to the
+ * values the panel was built with and pushes them through the same listener-first path; it is
+ * dimmed while nothing differs from those values.
  */
 package com.tencent.liteav.demo.beauty.view;
 
@@ -35,6 +37,7 @@
      */
     private static final int MAX_LEVEL = 9;
     private static final int COLOR_SELECTED = 0xFFFF5792;
+    private static final int COLOR_DISABLED = 0xFF808080;
 
     private final List<TabInfo> mTabs = new ArrayList<>();
     /**
@@ -42,6 +45,12 @@
      * the first tab and at the first entry for the second.
      */
     private final int[] mSelectedItems;
+    /**
+     * Level each item was built with, indexed as [tab][item] in mTabs order, and the selection each
+     * tab started with. resetToDefault returns the panel to these values.
+     */
+    private final int[][] mDefaultLevels;
+    private final int[] mDefaultSelectedItems;
     private int mTabPos;
     /**
      * Stays null until setBeautyManager is called, and apply does nothing while it is null.
@@ -54,6 +63,7 @@
     private TextView mTvLevel;
     private LinearLayout mLlItems;
     private LinearLayout mLlTabs;
+    private TextView mTvReset;
 
     public BeautyPanel(Context context) {
         this(context, null);
@@ -74,6 +84,17 @@
         mTabs.add(new TabInfo("美颜", styles));
         mTabs.add(new TabInfo("肤色", skin));
         mSelectedItems = new int[]{params.mBeautyStyle, 0};
+        // Snapshot taken before anything can change a level or a selection; mSelectedItems is
+        // mutated in place later, so it is copied rather than shared.
+        mDefaultSelectedItems = mSelectedItems.clone();
+        mDefaultLevels = new int[mTabs.size()][];
+        for (int i = 0; i < mTabs.size(); i++) {
+            List<ItemInfo> items = mTabs.get(i).getTabItemList();
+            mDefaultLevels[i] = new int[items.size()];
+            for (int j = 0; j < items.size(); j++) {
+                mDefaultLevels[i][j] = items.get(j).getItemLevel();
+            }
+        }
 
         setOrientation(VERTICAL);
         setBackgroundColor(0xCC000000);
@@ -99,6 +120,18 @@
         mLlTabs = new LinearLayout(context);
         bottomRow.addView(mLlTabs, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView tvClose = text("收起");
+        mTvReset = text("重置");
+        mTvReset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo while the panel still matches its defaults, so a tap on the
+                // dimmed entry does nothing.
+                if (!isAtDefaults()) {
+                    resetToDefault();
+                }
+            }
+        });
+        bottomRow.addView(mTvReset);
         bottomRow.addView(tvClose);
         addView(bottomRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -138,6 +171,9 @@
                 // The level is stored in the item before the listener is asked, so it is kept even
                 // when the listener handles the change and apply is skipped.
                 item.setItemLevel(progress);
+                // A drag changes a level without going through showTab, so the reset entry is
+                // refreshed here as well.
+                updateResetState();
                 if (mOnBeautyListener == null || !mOnBeautyListener.onLevelChanged(tab, mTabPos, item, itemPos, progress)) {
                     apply(item);
                 }
@@ -221,6 +257,7 @@
         // explicitly on the next line.
         mSeekBar.setProgress(items.get(mSelectedItems[mTabPos]).getItemLevel());
         mTvLevel.setText(String.valueOf(mSeekBar.getProgress()));
+        updateResetState();
     }
 
     private void apply(ItemInfo item) {
@@ -242,6 +279,59 @@
         }
     }
 
+    /**
+     * Puts every item back to the level it was built with and every tab back to its starting
+     * selection, keeps the current tab, and redraws. The restored values are then pushed the way a
+     * drag pushes a level: onLevelChanged is asked first, and apply runs only when the listener is
+     * absent or returns false. Of the style items only the restored selection is pushed, since one
+     * style is in effect at a time; white and ruddy are both pushed. This always pushes, even when
+     * nothing differs from the defaults.
+     */
+    public void resetToDefault() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            List<ItemInfo> items = mTabs.get(i).getTabItemList();
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setItemLevel(mDefaultLevels[i][j]);
+            }
+            mSelectedItems[i] = mDefaultSelectedItems[i];
+        }
+        showTab();
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            List<ItemInfo> items = tab.getTabItemList();
+            for (int j = 0; j < items.size(); j++) {
+                ItemInfo item = items.get(j);
+                if (isStyle(item) && j != mSelectedItems[i]) continue;
+                if (mOnBeautyListener == null || !mOnBeautyListener.onLevelChanged(tab, i, item, j, item.getItemLevel())) {
+                    apply(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the default branch of apply: anything that is not white or ruddy is a style.
+     */
+    private boolean isStyle(ItemInfo item) {
+        int type = item.getItemType();
+        return type != ItemInfo.TYPE_WHITE && type != ItemInfo.TYPE_RUDDY;
+    }
+
+    private boolean isAtDefaults() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mSelectedItems[i] != mDefaultSelectedItems[i]) return false;
+            List<ItemInfo> items = mTabs.get(i).getTabItemList();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getItemLevel() != mDefaultLevels[i][j]) return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateResetState() {
+        mTvReset.setTextColor(isAtDefaults() ? COLOR_DISABLED : Color.WHITE);
+    }
+
     public void setBeautyManager(TXBeautyManager beautyManager) {
         mBeautyManager = beautyManager;
     }
